When an error report on a topic cannot be sent, the user learns nothing useful. A failed upload always shows the same "上传失败" toast, even when a failure message came back. A picked image that has since become unreadable is not singled out either. A topic position outside the current topic list throws an exception instead of being reported.

Each case should give the user a toast with the reason, and an unreadable image should be identified by its place in the selection. The report screen should stay open. A failure without a message keeps today's text, and valid reports are sent as before.

The weakness is in how submit ends when things go wrong. In onFailure the observer is handed a msg, and the method ignores it: every failure becomes the fixed text "上传失败". The comment there even says that the message is not shown. Someone whose report was refused for a reason they could fix gets the same words as someone with no connection, so the only thing left to try is sending it again unchanged.

Two other failures never produce a useful msg at all. The item_id field comes from TopicClient.getInstance().getTopic().get(position), and its comment admits that a position outside the list throws before anything is sent. That exception leaves submit and probably takes the app down along with whatever the user typed. The other case is a picked image that was deleted or became unreadable after selection. Its content is probably read only while the request is being written, so it would end up in onFailure as a general upload failure, with nothing to say which picture is to blame.

I want both of these settled before any request is built. A private method, findProblem, looks at the position and the files and returns the text to show, or null when the report can go out. submit calls it first, shows the text and returns if there is one. Since mvpView.finish() is only reached through onUploadSuccess, returning early leaves the report screen open and the user can correct the selection.

I considered catching the exception around the get call instead. That would hide the bounds rule in a handler and would do nothing for the images, so a plain comparison is clearer. I also considered quietly leaving out unreadable images and sending the rest. The user would then believe a screenshot had arrived when it had not, and the screen would close on the success toast. Stopping and naming the picture is the more honest result. Its place in the selection is a better label than the file name, because names from a gallery or camera mean little to the person who picked them.

For the position, take a list of five topics. Position 4 is the last valid index and passes the check, so its item_id is put as it is now. Position 5 makes get throw today; with the check, 5 >= 5 holds, the toast reads "题目不存在，无法提交" and nothing is sent. Position -1 is caught by the lower bound in the same way. For images, if the second of three picked files is gone, the toast reads "第2张图片无法读取，请重新选择", counting from one as a person would. A null or empty file list skips the image check, so a report without pictures is still fine.

For the failure text I keep the familiar words and append the reason. A msg of "内容过长" shows "上传失败" today and will show "上传失败：内容过长". A null or empty msg still gives exactly "上传失败", so the toast never ends in a dangling colon. ObjectUtil.isNullOrEmpty already takes the String content in this method, so it suits msg too. It remains to be checked whether BaseObserver puts up a toast of its own for the same message, in which case the user would see the reason twice.

The signature of submit and the constructor stay as they are, so ErrorCorrectionActivity, which creates this presenter with itself as the view, needs no change. The fields and the request for a valid report are untouched. Three comments do need mending: the class summary, which mentions only a toast on failure, the one above item_id, which warns of an exception that the earlier check now prevents, and the one in onFailure, which says that the message is not shown.

Tests should pin down the edges: the last valid position sends, while the list size and -1 do not. An unreadable file at a known place should give that number and no request. onFailure should be driven with a real message, an empty one and null, with the screen left open each time.

@@ -1,6 +1,7 @@
 /*
  * Sends an error report on a topic as a multipart request with optional image files and a few text
- * fields, then closes the activity on success or shows a toast on failure.
+ * fields, then closes the activity on success or shows the reason in a toast on failure. A report
+ * that cannot be sent as it stands is turned down with a toast before any request is made.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -28,6 +29,13 @@
 
 
     public void submit(List<File> files, String content, int errorType, int position) {
+        // The report screen stays open here, so the user can correct the report and try again.
+        String problem = findProblem(files, position);
+        if (problem != null) {
+            AppToast.showToast(problem);
+            return;
+        }
+
         final HashMap<String, RequestBody> uploadKey = new HashMap<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each file becomes its own part named "file[]", so the server receives them as one array;
@@ -40,8 +48,8 @@
             }
         }
         uploadKey.put("error_type", RequestBody.create(MediaType.parse("text/plain"), "" + errorType));//错误类型
-        // position must be a valid index into TopicClient's current topic list, or get throws
-        // before anything is sent.
+        // findProblem has already made sure that position is a valid index into TopicClient's
+        // current topic list.
         uploadKey.put("item_id", RequestBody.create(MediaType.parse("text/plain"), TopicClient.getInstance().getTopic().get(position).getId()));
         // An empty description is left out rather than sent as an empty field.
         if (!ObjectUtil.isNullOrEmpty(content))
@@ -61,8 +69,12 @@
 
             @Override
             protected void onFailure(String msg) {
-                // The server's failure message is not shown, only a fixed upload-failed toast.
-                AppToast.showToast("上传失败");
+                // The message says why the upload failed; without one only the fixed text is shown.
+                if (ObjectUtil.isNullOrEmpty(msg)) {
+                    AppToast.showToast("上传失败");
+                } else {
+                    AppToast.showToast("上传失败：" + msg);
+                }
             }
 
             protected void onUploadSuccess(HttpData apis) {
@@ -73,4 +85,25 @@
             }
         });
     }
+
+    /**
+     * Looks for anything that would keep the report from being sent.
+     *
+     * @return the text to show to the user, or null when the report can be sent
+     */
+    private String findProblem(List<File> files, int position) {
+        if (position < 0 || position >= TopicClient.getInstance().getTopic().size()) {
+            return "题目不存在，无法提交";
+        }
+        if (!ObjectUtil.isNullOrEmpty(files)) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // A picked image can be deleted or become unreadable before the report is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    return "第" + (i + 1) + "张图片无法读取，请重新选择";
+                }
+            }
+        }
+        return null;
+    }
 }
